A UI notification to the model can carry only strings and booleans as extras. A whole number, such as the position of a chosen item, has to be turned into text and parsed again. Let notifications carry integers directly, with a missing number distinguishable from zero.

The class comment describes the message as an int type plus a Bundle of string and boolean extras, and those are the only two kinds the addValue overloads accept. The one int in the message is notificationType, which says what kind of notification this is and has no room for payload. A sender with a number therefore has to write it as text, and the receiver has to parse what getStringValue returns. Since the default there is "", an absent number reaches Integer.parseInt as an empty string and throws NumberFormatException unless the receiver checks first.

I want a third addValue overload that calls putInt, next to the one that calls putBoolean, so that senders keep using one method name for every kind of extra. Existing string and boolean arguments still resolve to the overloads they use today, because neither converts to int. The reader is getIntValue. Unlike the two existing readers it takes its default from the caller: "" and false are reasonable stand-ins for nothing, but 0 is a perfectly good position or count, and a fixed 0 would hide a missing value. Parsing text inside the reader is the other option, but it would keep the detour through strings and force a decision about malformed text.

Take a position of 2 under the key "index". Today addValue("index", 2) does not compile, so the sender passes "2" and the receiver parses it. With the new methods the int goes in as it is and getIntValue("index", -1) gives 2. If nothing was stored, the same call gives -1, while a stored 0 comes back as 0. If the sender still stores the text "2", the call also gives -1, because Bundle.getInt falls back to the default on a value of another type; sender and receiver have to move to the int form together.

notificationData is a field that may be null, so the reader checks for that and returns the caller's default. The class comment needs to mention int extras and where their default comes from, or it becomes wrong. A test should pin down the round trip of a non-zero number and of 0, the default for an absent key, the default for a key holding a string, and the default when the Bundle is null.

@@ -1,7 +1,8 @@
 /*
- * Message passed from the UI to the model: an int type plus a Bundle of string and boolean extras.
- * The constructor creates the Bundle. The addValue overloads write to it, and getStringValue and
- * isGetValue read it back with defaults of "" and false. notificationType starts at 0, the same as
+ * Message passed from the UI to the model: an int type plus a Bundle of string, boolean and int
+ * extras. The constructor creates the Bundle. The addValue overloads write to it. getStringValue and
+ * isGetValue read it back with defaults of "" and false, and getIntValue with a default that the
+ * caller passes. notificationType starts at 0, the same as
  * UI_UPDATE_CONTENT_ID, until setNotificationType is called.
  */
 package com.huawei.hiassistant.platform.base.bean;
@@ -102,6 +103,27 @@
         notificationData.putBoolean(key, value);
     }
 
+    /**
+     * 往bundle中添加int类型随路数据
+     *
+     * @param key bundle中对应值的key
+     * @param value bundle中对应值的value
+     */
+    public void addValue(String key, int value) {
+        notificationData.putInt(key, value);
+    }
+
+    /**
+     * 获取int类型数据
+     *
+     * @param key bundle中key对应的字符串
+     * @param defaultValue 没有对应int值时返回的默认值
+     * @return 返回int值
+     */
+    public int getIntValue(String key, int defaultValue) {
+        return notificationData != null ? notificationData.getInt(key, defaultValue) : defaultValue;
+    }
+
     public void setNotificationType(int parameterNotificationType) {
         notificationType = parameterNotificationType;
     }
